A screen built on this pull-to-refresh base cannot switch pulling off for itself. The only switch, `setRefreshEnabled`, is driven by scroll position: the list helpers turn it back on whenever the list returns to the top. It also never reaches the refreshable empty view, which can always be pulled.

Screens need a lasting, screen-wide way to forbid and later re-allow pulling, for example during an edit mode. It must cover both the content and the empty view, and scrolling must not override it. Screens that never use it must behave exactly as they do now.

Today the activity wraps its content in a `SwipeRefreshLayout` in `addContentView`. It also swaps the empty stub for a refreshable layout, which is picked up in `bindEmptyView` as `contentRefreshLayout`. Both layouts get the same listener from `setupRefreshLayout`, so pulling either one calls `requestRefresh`, which calls `refreshPresenter.load()`.

The only way to stop pulling is `setRefreshEnabled`. It toggles `refreshLayout` alone, does nothing before `addContentView`, and stops a running spinner before disabling. In the program this method is called from scroll listeners in `ListViewHelper` and `SwipeRefreshListViewActivity` with `firstVisibleItem == 0 && top >= 0`. So it already has an owner: it describes where the list is scrolled, not whether the screen wants pulling at all.

Two problems follow. If a subclass calls `setRefreshEnabled(false)` to forbid pulling, the next scroll event at the top of the list calls `setRefreshEnabled(true)` and undoes it. And nothing ever touches `contentRefreshLayout`'s enabled state, so the empty view can always be pulled. No single call makes the whole screen non-pullable and keeps it that way.

I want a second, independent switch that means "pulling is allowed on this screen", and `setRefreshAllowed(boolean)` with an `isRefreshAllowed()` getter reads well next to `setRefreshEnabled`. The content layout is then enabled only when pulling is allowed and the last scroll request asked for it. The empty layout has no scroll state, so it follows the allowed flag alone.

To make re-allowing restore the right state, I remember the last value passed to `setRefreshEnabled` in a field, `refreshScrollEnabled`, even while pulling is forbidden. I only record it once `refreshLayout` exists, so the old rule that nothing happens before `addContentView` stays true. When `addContentView` builds a fresh layout, I reset that field to true, matching the freshly created layout being enabled as before. I then apply the allowed flag to the new layout.

I considered folding the new flag into `setRefreshEnabled` itself, for example by ignoring calls while a screen-level override is set. That would overload a method the scroll helpers call many times per second, and give callers no way to tell the two intentions apart. I also considered disabling pulling only by not attaching the listener in `setupRefreshLayout`. But that method runs once per layout, and the spinner gesture would still be shown. Keeping the two states separate and combining them at the point of applying is the least surprising option.

The existing check-and-apply logic in `setRefreshEnabled` already does what both layouts need: skip when the state matches, and stop a running spinner before disabling. I move it into a private `applyRefreshEnabled(SwipeRefreshLayout, boolean)` and use it from `addContentView`, `setRefreshEnabled`, `setRefreshAllowed` and `bindEmptyView`, so the two layouts cannot drift apart. In `bindEmptyView` I apply the flag right after `setupRefreshLayout`. A screen that forbids pulling before the empty view first inflates therefore gets a non-pullable empty view too. `setRefreshAllowed` returns early when the value does not change, and otherwise updates whichever layouts already exist.

Here is an example on a screen that never calls the new method, so `refreshAllowed` is true. The list scrolls away from the top and then back. `setRefreshEnabled(false)` disables `refreshLayout`, and `setRefreshEnabled(true)` enables it again, exactly as now, because `true && enabled` is just `enabled`. The empty layout is enabled at inflation as before, since applying `true` to an enabled layout is a no-op.

Now a screen calls `setRefreshAllowed(false)` while at the top. The content layout is disabled and its spinner stopped if running, and the empty layout, if inflated, is disabled too. A scroll to the top then calls `setRefreshEnabled(true)`: currently that would re-enable the layout. With the new lines it sets `refreshScrollEnabled` to true but applies `false && true`, so the layout stays disabled. After `setRefreshAllowed(true)` the layout becomes enabled, because the remembered scroll state is true. Had the list been scrolled down at that moment, it would stay disabled until the next scroll to the top.

A few edge cases remain. `requestRefresh` stays callable directly even when pulling is forbidden, so code can still reload, and I say so in its comment. `setRefreshing` and `setEmptyRefreshing` do not consult the flag. A spinner the presenter starts on a disabled layout still shows, which seems right because a load is really running. Forbidding pulling mid-refresh stops the visible spinner, as disabling through `setRefreshEnabled` already does. The presenter-flag reset in `bindEmptyView` is untouched. The class header comment gets a sentence about the new switch.

A test should pin down several things. With the default flag, `setRefreshEnabled` behaves as before. After `setRefreshAllowed(false)`, `setRefreshEnabled(true)` leaves the content layout disabled. Re-allowing restores the last requested scroll state. An empty view inflated while forbidden is disabled, and one inflated while allowed is enabled. Calling `setRefreshAllowed(false)` before `addContentView` yields a disabled content layout.

@@ -3,7 +3,8 @@
  * wraps the content in a SwipeRefreshLayout, and the empty stub is switched to a refreshable
  * layout that gets the same pull handler once inflated. A pull calls requestRefresh, which asks
  * the CallPresenter required in onCreate to load, while setRefreshing and setEmptyRefreshing drive
- * the two spinners.
+ * the two spinners. setRefreshAllowed forbids or re-allows pulling on both views for the whole
+ * screen, independently of the scroll-driven setRefreshEnabled.
  */
 package com.talribex.swingers.ui.base;
 
@@ -21,6 +22,10 @@
     private SwipeRefreshLayout refreshLayout;
     private SwipeRefreshLayout contentRefreshLayout;
     private CallPresenter refreshPresenter;
+    // Screen-wide switch; when false neither layout can be pulled, whatever the scroll position.
+    private boolean refreshAllowed = true;
+    // Last state asked for through setRefreshEnabled, restored when pulling is allowed again.
+    private boolean refreshScrollEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
         setupRefreshLayout(refreshLayout);
         refreshLayout.addView(view);
         refreshLayout.setRefreshing(false);
+        refreshScrollEnabled = true;
+        applyRefreshEnabled(refreshLayout, refreshAllowed);
         super.addContentView(refreshLayout);
     }
 
@@ -59,17 +66,48 @@
     }
 
     public void requestRefresh() {
+        // Also callable directly while pulling is not allowed, so code can still reload.
         refreshPresenter.load();
     }
 
     public void setRefreshEnabled(boolean enabled) {
-        // Nothing happens before addContentView or when the state already matches; disabling stops
-        // a running spinner first.
-        if (refreshLayout != null && refreshLayout.isEnabled() != enabled) {
-            if (!enabled && refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
+        // Nothing happens before addContentView. The requested state is remembered, but the layout
+        // only follows it while pulling is allowed.
+        if (refreshLayout != null) {
+            refreshScrollEnabled = enabled;
+            applyRefreshEnabled(refreshLayout, refreshAllowed && enabled);
+        }
+    }
+
+    /**
+     * Allows or forbids pulling to refresh on both the content and the empty view. While
+     * forbidden, setRefreshEnabled only records the requested state, which takes effect once
+     * pulling is allowed again.
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        if (refreshAllowed == allowed) {
+            return;
+        }
+        refreshAllowed = allowed;
+        if (refreshLayout != null) {
+            applyRefreshEnabled(refreshLayout, allowed && refreshScrollEnabled);
+        }
+        if (contentRefreshLayout != null) {
+            applyRefreshEnabled(contentRefreshLayout, allowed);
+        }
+    }
+
+    public boolean isRefreshAllowed() {
+        return refreshAllowed;
+    }
+
+    private void applyRefreshEnabled(SwipeRefreshLayout layout, boolean enabled) {
+        // Nothing happens when the state already matches; disabling stops a running spinner first.
+        if (layout.isEnabled() != enabled) {
+            if (!enabled && layout.isRefreshing()) {
+                layout.setRefreshing(false);
             }
-            refreshLayout.setEnabled(enabled);
+            layout.setEnabled(enabled);
         }
     }
 
@@ -103,6 +141,8 @@
         if (emptyView instanceof SwipeRefreshLayout) {
             this.contentRefreshLayout = (SwipeRefreshLayout) emptyView;
             setupRefreshLayout(contentRefreshLayout);
+            // Follows the screen-wide switch; the empty view has no scroll state of its own.
+            applyRefreshEnabled(contentRefreshLayout, refreshAllowed);
             // Both presenter flags are reset once, at the moment the empty view first inflates.
             refreshPresenter.setLoaded(false);
             refreshPresenter.setLoading(false);
